An insights call from a web app can carry only one event. A page that collects several signposts and messages has to cross the bridge once for each, and if it sends them together as a JSON array, the whole array is logged as an error and nothing reaches analytics.

Please accept an array of insights events as the payload too. Each entry should count as if it had been sent alone, in array order, and a bad entry must not cost the others. Entries that are not objects are logged and skipped, an unreadable array is logged, and an empty array sends nothing and logs nothing. Single-event payloads must behave as now.

Today processCommand treats the payload as exactly one event. For COMMAND_INSIGHTS it hands the string to parseInsightsEvent, and if the result is not null it makes one call to sendInsightsEvent. The header comment describes the same shape: org.json reads an inner "command" field to choose the event type, and JsonParser then decodes the whole payload into that type. There is no place in this flow where a second event could come out of one call.

An array therefore fails as a unit. It has no "command" field of its own, so it ends up among the input that the header says is logged through DevLog and dropped. Take the payload [{"command":"insightsMessage"},{"command":"insightsMessage"}]. Both entries name a command that is decoded when it arrives alone, yet under the present lines the result is null, the let block never runs and the brain gets zero events. The only way to deliver two events is two calls from the page.

I want to split first and leave the parsing of one event as it is. A small function turns the payload into a list of strings, one for each event, and processCommand runs the existing parse and send on every string. The alternative is to make parseInsightsEvent return a list, but then the type choice, the decoding and the batch handling would sit in one function, and its comment about one event matching one command would no longer hold. Splitting also keeps the error text useful: for an unknown command the log carries only the offending entry, not the entire array.

The single-event path has to stay exactly as it is, so the split only acts when the first character after leading whitespace is an opening square bracket. Everything else is returned as a list holding the original string, untouched. {"command":"insightsMessage"} reaches JsonParser as the very same string as before, and an empty or broken payload still goes to parseInsightsEvent and is reported there. I prefer this check to trying JSONArray on every payload and falling back on an exception, because an exception would then be the normal route for the most common input.

Array entries do get serialised again, since JsonParser takes a string and org.json hands me an object. Calling toString on the entry gives equivalent JSON, though number formatting may differ slightly from what the page wrote, for instance 1.0 may come out as 1. That should not matter to a decoder working from typed fields, but it is one more reason not to push single events through the same step.

For bad entries I use optJSONObject, which gives null for anything that is not an object. With [{"command":"insightsMessage"},7,{"command":"other"}] the present lines send nothing at all. Under the new lines the first entry is parsed and its event sent if decoding succeeds. The 7 is logged as entry 1 not being an object. The last one goes through the existing else branch, which logs "Failed to parse Insights event, payload received: " followed by that entry alone. Because splitting is finished before any parsing starts, the message about entry 1 appears ahead of the one about the unknown command. An array nested inside the array is not an object either, so it is skipped the same way and not flattened.

If the array as a whole is malformed, for example because it is cut off, JSONArray throws a JSONException. I log that and return an empty list, so nothing is sent, in line with how unreadable JSON is treated already. I do not try to rescue the entries before the break. An empty array is valid and simply yields no events, so it passes without a log line. I parse and send each entry before moving on to the next, so that if decoding a later entry should throw something unexpected, the earlier events have already gone out.

The constructor keeps its two parameters, so WebAppInsightsModule, which builds the class from insightsBrain and webAppSubcomponent.jsonParser, needs no change. The comments do: the header speaks of a single typed event, the note on processCommand says that a null parse result means nothing is sent, which is now true only for that one entry, and the remark in the else branch says the whole payload is logged, which for an array means just the entry.

Tests should pin down that two valid entries lead to two sends in array order, that a non-object or unknown entry between valid ones leaves both neighbours intact, that an empty and a truncated array send nothing, and that an array with leading whitespace is still recognised. One more should check that a single object payload reaches the parser as the identical string.

@@ -1,9 +1,11 @@
 /*
- * Routes web app commands: only the insights command is handled, and its JSON payload becomes a
- * typed event that InsightsBrain passes to analytics. The same payload string is read twice:
- * org.json reads its inner "command" field to choose an event type, then the injected JsonParser
- * decodes the whole payload into that type. Unknown inner commands and JSON that org.json cannot
- * read are logged through DevLog and dropped, so nothing reaches the brain.
+ * Routes web app commands: only the insights command is handled, and its JSON payload becomes
+ * typed events that InsightsBrain passes to analytics. The payload is either one event object or
+ * an array of them, which is split so that each entry is treated as a payload of its own. The JSON
+ * of each event is read twice: org.json reads its inner "command" field to choose an event type,
+ * then the injected JsonParser decodes the whole object into that type. Unknown inner commands,
+ * array entries that are not objects and JSON that org.json cannot read are logged through DevLog
+ * and dropped, so they never reach the brain.
  */
 package com.evtetec.cuento.webapp.insights
 
@@ -16,6 +18,7 @@
 import com.evtetec.telx.TelxEvent
 import com.evtetec.webapp.core.engine.JsonParser
 import com.evtetec.webapp.core.engine.callbacks.WebAppCallbacks
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,14 +28,42 @@
 ) : WebAppCallbacks {
 
     /**
-     * Any command other than COMMAND_INSIGHTS is ignored without logging, and a null parse result
-     * means nothing is sent.
+     * Any command other than COMMAND_INSIGHTS is ignored without logging. The events of an array
+     * payload are sent in array order, each before the next one is parsed, and a null parse result
+     * means nothing is sent for that one event.
      */
     override fun processCommand(command: String, payload: String) {
         when (command) {
-            COMMAND_INSIGHTS -> parseInsightsEvent(payload)?.let {
-                insightsBrain.sendInsightsEvent(it)
+            COMMAND_INSIGHTS -> splitInsightsPayload(payload).forEach { eventPayload ->
+                parseInsightsEvent(eventPayload)?.let {
+                    insightsBrain.sendInsightsEvent(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Splits an insights payload into the JSON of its single events.
+     *
+     * A payload that does not start with '[' is returned as it came, valid or not, and is left for
+     * parseInsightsEvent to judge. Array entries other than objects are logged and left out.
+     */
+    private fun splitInsightsPayload(payload: String): List<String> {
+        if (!payload.trimStart().startsWith('[')) {
+            return listOf(payload)
+        }
+        try {
+            val entries = JSONArray(payload)
+            return (0 until entries.length()).mapNotNull { index ->
+                val entry: JSONObject? = entries.optJSONObject(index)
+                if (entry == null) {
+                    DevLog.error.invoke("Failed to parse Insights array, entry $index is not an object")
+                }
+                entry?.toString()
+            }
+        } catch (e: JSONException) {
+            DevLog.error.invoke("Failed to parse Insights array payload: ${e.message}")
+            return emptyList()
         }
     }
 
@@ -59,7 +90,7 @@
                     jsonParser.parse<InsightsMessageEvent>(payload)
                 else -> {
                     // Reached when the inner command is absent or matches none of the four names;
-                    // the whole payload goes into the error log.
+                    // the whole JSON of this event goes into the error log.
                     DevLog.error.invoke("Failed to parse Insights event, payload received: $payload")
                     null
                 }
